WinDialogParam accepts any number as a dialog size. A negative or NaN width or height ratio is not the unset value 0, so it can reach the window as a meaningless size, and a ratio above 1 asks for a window larger than the screen. Negative heights are stored just as freely. Unusable ratios and heights should count as unset, so the dialog gets its default size, and ratios above 1 should mean the full screen. The ratio getters should report the corrected value. Valid sizes, including match-parent and wrap-content heights, must keep working unchanged, and no setter should start throwing.

The three size setters, setWidthratio, setHeighratio and setHeight, copy their argument straight into the field. The comment over the ratio fields describes them as fractions of the screen and gives a meaning only to sensible fractions and to 0, which falls back to 0.75 of the width and leaves the height unchanged. Nothing makes a caller stay inside that description, so whatever arithmetic produced the number is trusted all the way to the window.

The trouble comes from how this class marks an option as unset. The header says a zero int means unset and that such options are skipped. A negative ratio is not zero, and neither is NaN, since comparing NaN with 0 for inequality is true in Java. I know that WinMessageDialog tests getHeighratio() against 0 in just that way, and that WinConfirmDialog multiplies the screen width by getWidthratio() and casts the product to int. A bad ratio therefore looks like a deliberate choice.

Take a ratio of -0.5 on the 1080-pixel-wide screen the comment uses. Today the field holds -0.5, and the multiplication and cast give a width of -540, which is no size at all. Smaller negatives are stranger: -0.001 gives -1.08, which casts to -1, and that is the value Android uses for MATCH_PARENT. A slightly wrong fraction can thus turn into a full-width window. With the new setter both inputs are stored as 0 and take the same route as a ratio nobody has set.

NaN is the quieter case. It can come from dividing zero by zero, for instance when a caller works out a ratio from view dimensions before layout has happened. Casting NaN to int gives 0 in Java, so the window would ask for a width of zero pixels and the dialog could be there without being seen. Storing 0 as the ratio instead is not the same as a width of 0, because a ratio of 0 is the documented request for the default.

At the other end, 1.5 on the same screen gives 1620 pixels, half as wide again as the display. Here the caller's intent is clear, they want it big, so I do not discard the value. The ratio becomes 1 and the width comes out as 1080. The same rule covers positive infinity, which is greater than 1 and so also means the full screen. Negative infinity falls in with the other negatives.

I considered throwing IllegalArgumentException from the setters. That would be strict, but these setters are chained while a dialog is being assembled, and a crash at that point is worse for the person holding the phone than a dialog of default width. The class already has a well-understood way to say that no usable value was given, and reusing it means no caller has to handle anything new.

Another option is to check in the dialog classes where the numbers are used. The header says those classes read the fields directly, so each reader would need its own copy of the rule, and a new dialog class could easily miss it. The setters are the narrow point every caller passes through. Correcting there also means getWidthratio and getHeighratio report the size that will actually be used, which is a visible difference only for someone who passes a bad number and reads it back.

The plain height needs a different rule, because not every negative height is wrong. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and a caller may reasonably hand either one to setHeight. I keep those two exactly as given and treat every other negative as unset. A blanket test for below zero would be shorter, but it would break a legitimate use, so the import of ViewGroup earns its place by letting the code name the constants.

I do not put an upper limit on height. The ratios have a natural ceiling, the screen itself, but an absolute height can only be judged against a screen, and this holder has no Context to measure one with. I also avoid writing anything about the unit of height, since neither the field nor its setter says what it is. How the dialogs consume that field still has to be checked, though 0 is what it holds whenever nobody sets it, so it is the safe value to fall back to.

One small gap stays open on purpose. A tiny positive ratio such as 0.0005 on a 1080-pixel screen gives 0.54, which still casts to 0 pixels. Catching that needs the screen size too, or an arbitrary minimum fraction that might override somebody's real choice. I would rather have a rule that is easy to state: 0 or below and NaN mean unset, above 1 means 1, anything between is left alone.

Both ratio setters share one private helper and the height has its own, so the two ratios cannot drift apart. The zero and the ceiling get names, UNSET_SIZE and MAX_SCREEN_RATIO, mainly because a bare 0 returned from a correcting method reads like a real size. The helpers are static and private, so nothing new is offered to callers, and the setters keep their signatures and still return this for chaining.

The order inside the ratio helper deserves a thought. NaN fails every ordered comparison, so without the explicit Float.isNaN test it would slip past both the lower and the upper check and come back unchanged. Testing it together with the at-or-below-zero condition closes that hole. Negative zero also lands in that branch and is returned as ordinary zero, which is tidy but changes nothing, as the two compare equal.

The comments have to keep up. The header explains the meaning of unset, so it should now say that the size setters correct what they store while the others take values as they are. The comment over the ratio fields should state the range a reader can rely on, and height, which has no explanation today, should say which negatives it can hold. Code in the package that assigns the fields directly would bypass all this, but the header describes those classes only as readers, so the guarantee probably holds.

A test should pin the boundaries through the getters: 0.8 and 1 come back unchanged, 0 stays 0, -0.5 and NaN come back as 0, and 1.5 and positive infinity come back as 1. For height, a test in the same package can read the field and expect 600, -1 and -2 to survive while -3 becomes 0. It is also worth setting a valid ratio first and a bad one afterwards, to fix that the later call still wins and leaves the option unset instead of keeping the earlier number.

@@ -4,12 +4,16 @@
  * package read them directly; only a few have getters. A zero int, a null reference or false means
  * the option is unset, and WinMessageDialog skips each option left that way. showTitleLayout is
  * the exception and starts as true. type chooses both the dialog class and, inside it, the layout.
+ * The size setters, setWidthratio, setHeighratio and setHeight, do not store a size that no window
+ * can have: they replace it with the unset value or, for a ratio that is too large, with the full
+ * screen. The other setters store what they are given.
  */
 package net.zenvotro.wingui.windialog;
 
 import android.graphics.Bitmap;
 import android.support.annotation.Keep;
 import android.view.View;
+import android.view.ViewGroup;
 
 @Keep
 public class WinDialogParam {
@@ -73,12 +77,31 @@
     int                      rightBtnVisibility        = View.VISIBLE;
 
     /**
+     * The value of a size option that has not been set. The size setters also store it in place of
+     * a size that cannot be used, so that the dialog falls back to its default.
+     */
+    private final static int   UNSET_SIZE              = 0;
+
+    /**
+     * The largest useful ratio: a window as large as the screen.
+     */
+    private final static float MAX_SCREEN_RATIO        = 1f;
+
+    /**
      * These are fractions of the screen size. For example, 0.8 on a 1080-pixel-wide screen gives
      * an 864-pixel-wide window in WinMessageDialog. A value of 0 falls back to 0.75 of the width
      * and leaves the height unchanged.
+     *
+     * The setters keep both between 0 and MAX_SCREEN_RATIO and never store NaN, so the dialog
+     * classes can multiply them by the screen size without checking them again.
      */
     float                    widthratio                ;
     float                    heighratio                ;
+
+    /**
+     * 0 means unset. The only negative values that setHeight stores are the layout constants
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
     int                      height                    ;
 
     /**
@@ -131,8 +154,16 @@
         return widthratio;
     }
 
+    /**
+     * Sets the window width as a fraction of the screen width.
+     *
+     * A negative ratio or NaN leaves the width unset, and a ratio above 1 means the full screen
+     * width. getWidthratio returns the corrected value.
+     *
+     * @param widthratio a fraction from 0 to 1, where 0 means unset
+     */
     public WinDialogParam setWidthratio(float widthratio) {
-        this.widthratio = widthratio;
+        this.widthratio = toUsableRatio(widthratio);
         return this;
     }
 
@@ -140,8 +171,16 @@
         return heighratio;
     }
 
+    /**
+     * Sets the window height as a fraction of the screen height.
+     *
+     * A negative ratio or NaN leaves the height ratio unset, and a ratio above 1 means the full
+     * screen height. getHeighratio returns the corrected value.
+     *
+     * @param heighratio a fraction from 0 to 1, where 0 means unset
+     */
     public WinDialogParam setHeighratio(float heighratio) {
-        this.heighratio = heighratio;
+        this.heighratio = toUsableRatio(heighratio);
         return this;
     }
 
@@ -170,8 +209,17 @@
         return this;
     }
 
+    /**
+     * Sets an absolute height, as opposed to the fraction taken by setHeighratio.
+     *
+     * MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams are negative but valid, and are
+     * stored as they are. Any other negative height leaves the option unset. There is no upper
+     * limit, because the screen size is not known here.
+     *
+     * @param height a positive height, one of the two layout constants, or 0 for unset
+     */
     public WinDialogParam setHeight(int height) {
-        this.height = height;
+        this.height = toUsableHeight(height);
         return this;
     }
 
@@ -284,4 +332,39 @@
         this.bgresid = bgresid;
         return this;
     }
+
+    /**
+     * Turns any float into a ratio that gives a real window size.
+     *
+     * NaN needs its own test because it fails every ordered comparison and would otherwise pass
+     * through both range checks. It is also not equal to 0, so a dialog that compares the ratio
+     * with 0 would take it for a value that was set on purpose.
+     *
+     * @return UNSET_SIZE for NaN and for anything not above 0, MAX_SCREEN_RATIO for anything
+     *         larger than that, and otherwise the ratio itself
+     */
+    private static float toUsableRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return UNSET_SIZE;
+        }
+        if (ratio > MAX_SCREEN_RATIO) {
+            return MAX_SCREEN_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Drops negative heights that have no meaning as a layout size.
+     *
+     * @return the height itself if it is 0, positive or one of the two layout constants, and
+     *         otherwise UNSET_SIZE
+     */
+    private static int toUsableHeight(int height) {
+        if (height >= 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return UNSET_SIZE;
+    }
 }
